The cancel-order screen has no recovery when something goes wrong. If the cancel reasons fail to load because of a network error, nothing is shown and the list stays empty, so the driver is stuck being told to pick a reason that does not exist. A network failure while cancelling is also silent. Tapping confirm several times in a row can send the cancel request more than once. The screen should report these failures, let the driver reload the reasons from the confirm button, and allow only one cancel request at a time.

The screen does two network calls today. `usePresenter.global` fetches the global reply, stores it with `UserStaticBean.setGlobalBean`, and fills `list` from `getCancelDriverOrderReasons()`. `usePresenter.canCelOrder` sends `driver_order_id` and `reason` when confirm is tapped. Both calls pass an empty lambda as the failure handler, `throwable -> { }`. Nothing runs on failure, and the screen gives no sign that anything happened.

For the reasons list that is a dead end. Suppose the global request fails with a timeout. `list` stays empty, the recycler shows zero rows, `reason` stays `""`, and every tap on confirm ends in `ToastUtil.show("请选择取消原因")`. The driver is told to choose from an empty list, and the only way out is to leave the screen. The comment above the null check even admits this: with no reason list, confirm "can then never pass its check". The same happens when the server answers successfully but without a reasons array, or with an empty one.

For the cancel request, the silent failure is worse. The driver taps confirm and nothing happens. They cannot tell whether the order was cancelled. There is also no guard against repeated taps. Each tap that passes the empty-reason check builds a new map and calls `canCelOrder` again. If two of those calls succeed, `CancelOrderSuceessEvent` is posted twice, and the order screen that listens probably opens home twice. If the second call is refused, an error toast appears over a screen that is already finishing.

I want to keep the screen's structure and its outcomes: the same request fields, the same success toast, the event posted before `finish()`, and the server's message shown on a refusal. I am moving the two network calls out of `initView` into two private methods, `loadReasons` and `submitCancel`. The load can then be started again later, and the submission can manage the button's state in one place. `initView` keeps the view setup and calls `loadReasons()` where the inline block was.

For the retry, the confirm button is the natural trigger. The layout has no other control I can rely on, and confirm is what the driver is already tapping. The rule is simple: if `list` is empty when confirm is tapped, a reason can never be chosen, so the handler fetches the reasons again instead of showing the pick-a-reason toast. I considered retrying automatically inside the failure handler. I rejected it because a device with no connection would spin through requests with nobody asking for them. A retry that needs a tap keeps the driver in control and costs nothing extra.

Two flags keep this orderly. `loadingReasons` is set when a fetch starts and cleared in both the success and failure handlers. A tap on confirm while it is set only shows a "loading" toast and does not start a second global request. `submitting` is set before `canCelOrder` is called. While it is set, confirm taps return at once. The button itself is also disabled, so the driver sees that the tap registered. On a refused or failed cancel, both are cleared and the button is enabled again. This keeps the existing behaviour where a refused cancel leaves the screen open for another try. On success I leave the button disabled and the flag set, since `finish()` follows right away and no further tap should get through.

The failure handlers now speak. A failed global load shows a toast saying the reasons could not be loaded and that tapping confirm tries again. A failed cancel shows that the order was not cancelled and can be retried. A successful global reply that yields no reasons gets its own toast after the adapter is refreshed, since the empty list would otherwise look like a blank page. The `else` branch of the global reply keeps showing `response.getMessage()` exactly as before.

Here are two example runs. First, a global request that fails with an exception. Today `list` is `[]` and a tap on confirm shows "请选择取消原因". Every later tap shows the same text. With the new code, the failure toast appears, and the first tap on confirm sees `list.isEmpty()` and `loadingReasons == false`. It shows the reloading toast and calls `loadReasons()`. If that succeeds with two reasons, `list` holds two beans, the adapter is notified, and the next tap after picking one sends the cancel. Second, two quick taps after a reason is picked. Today that is two `canCelOrder` calls with the same `driver_order_id`. With the new code, the first tap sets `submitting` and disables the button, and the second tap returns before building a map. Only one request goes out.

The check order inside the confirm handler matters. `submitting` comes first, so nothing else runs while a request is out. The empty-list check comes before the empty-reason check, because with an empty list the reason is necessarily `""` and the old toast would be misleading. The empty-reason check stays as it is, with the same text, so the normal flow of "picked nothing yet" is unchanged whenever reasons exist. `reason` cannot be stale after a reload, because a reload only happens while the list is empty. In that state no row could have been tapped.

`submitCancel` takes the tapped view as a parameter. That saves looking the button up again and makes it obvious which view is being enabled and disabled. This is why `android.view.View` has to be imported. I keep the map construction, `Util.body(map)` and the order of toast, event and `finish()` exactly as they are, so the listening order screen sees no difference on success. The intent extra is still read at submission time, as the comment on `open` says.

Nothing reachable from outside changes. `open(Context, String)` keeps its signature, and callers still pass the order id as a string. Tests that wait for this activity after tapping the cancel control, or that wait for it to leave the top, see the same lifecycle. The success path still finishes the screen. The class comment at the top and the comment about an empty reason list are updated, because both describe behaviour that now differs.

I am assuming the presenter delivers its failure callbacks on the main thread, just as the success callbacks already touch the adapter and show toasts. That is probably so, but it is worth checking in the presenter before relying on `setEnabled` there. A test should pin down four things. A failed global load followed by a confirm tap issues exactly one new global request, and a second tap during that load issues none. A successful reply with a null reasons array still leaves confirm able to reload. Two confirm taps in quick succession produce one cancel request and, on success, one posted event. After a refused cancel the button is enabled again and a second attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Loads the cancel reasons from the global reply into a single-choice list, keeps the last tapped
  * reason in a field and sends it with the order id when confirmed. An empty reason blocks the
- * request; on success the event is posted before the screen finishes.
+ * request; on success the event is posted before the screen finishes. When no reasons could be
+ * loaded, confirm loads them again instead, and only one cancel request is sent at a time.
  */
 package com.stone.dudufreightdriver.ui.map;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
      * An empty string means no reason picked yet; confirm checks this before sending anything.
      */
     private String reason = "";
+    /**
+     * True while the reasons are being fetched, so a tap on confirm does not start a second fetch.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while the cancel request is on its way; further taps on confirm are ignored until it
+     * is refused or fails.
+     */
+    private boolean submitting = false;
 
     public static void open(Context context, String driverOrderId) {
         Intent intent = new Intent(context, cancelOrderActivity.class);
@@ -79,49 +90,82 @@
         });
         recyclerView.setAdapter(cancelOrderReasonAdapter);
 
-        // A network failure reaches the empty handler: no message is shown and the list stays
-        // empty.
+        loadReasons();
+
+        findViewById(R.id.btn_cancel_confirm).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            if (list.isEmpty()) {
+                // No reason can be picked from an empty list, so fetch the reasons again instead.
+                if (loadingReasons) {
+                    ToastUtil.show("正在加载取消原因");
+                } else {
+                    ToastUtil.show("正在重新加载取消原因");
+                    loadReasons();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.show("请选择取消原因");
+                return;
+            }
+            submitCancel(v);
+        });
+    }
+
+    private void loadReasons() {
+        loadingReasons = true;
         usePresenter.global(response -> {
+            loadingReasons = false;
             if (response.isSuccess()) {
                 // The whole global reply is stored first, before the reasons are read from it.
                 UserStaticBean.setGlobalBean(response.getData());
                 list.clear();
-                // With no reason list the screen shows zero rows, and confirm can then never pass
-                // its check.
+                // With no reason list the screen shows zero rows; confirm then loads them again.
                 if (response.getData().getCancelDriverOrderReasons() != null) {
                     for (String s : response.getData().getCancelDriverOrderReasons()) {
                         list.add(new CancelReasonBean(s));
                     }
                 }
                 cancelOrderReasonAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无可选的取消原因，请点击确认重新加载");
+                }
             } else {
                 ToastUtil.show(response.getMessage());
             }
         }, throwable -> {
+            // The list stays as it was; confirm tries the load again.
+            loadingReasons = false;
+            ToastUtil.show("取消原因加载失败，请点击确认重新加载");
         });
+    }
 
-        findViewById(R.id.btn_cancel_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtil.show("请选择取消原因");
-                return;
+    private void submitCancel(View button) {
+        submitting = true;
+        button.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("driver_order_id", getIntent().getStringExtra("id"));
+        map.put("reason", reason);
+        usePresenter.canCelOrder(Util.body(map), response -> {
+            if (response.isSuccess()) {
+                ToastUtil.show("订单已取消");
+                // Posted before finish, so listeners get the event while this screen is still
+                // open. The button stays disabled so no second request can follow.
+                EventBus.getDefault().post(new CancelOrderSuceessEvent());
+                finish();
+            } else {
+                // A refused cancel keeps the screen open with the server's message, so another
+                // reason can be tried.
+                submitting = false;
+                button.setEnabled(true);
+                ToastUtil.show(response.getMessage());
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("driver_order_id", getIntent().getStringExtra("id"));
-            map.put("reason", reason);
-            usePresenter.canCelOrder(Util.body(map), response -> {
-                if (response.isSuccess()) {
-                    ToastUtil.show("订单已取消");
-                    // Posted before finish, so listeners get the event while this screen is still
-                    // open.
-                    EventBus.getDefault().post(new CancelOrderSuceessEvent());
-                    finish();
-                } else {
-                    // A refused cancel keeps the screen open with the server's message, so another
-                    // reason can be tried.
-                    ToastUtil.show(response.getMessage());
-                }
-            }, throwable -> {
-            });
+        }, throwable -> {
+            submitting = false;
+            button.setEnabled(true);
+            ToastUtil.show("网络异常，订单未取消，请重试");
         });
     }
 }
